Once a WeChat account is bound, the manager stays "bound" for the rest of the process. Nothing can clear that state, for example when the user logs out or switches accounts, so every later bind attempt is refused locally without reaching the server. Callers also cannot ask which WeChat account was bound; they only get a yes/no. Please make it possible to find out which account the last successful bind used, and to clear the binding so a new one can be made. A bind request that is still in flight when the binding is cleared must not bind the manager again once its response arrives.

The manager keeps a single `bound` flag. It starts false in the constructor and becomes true in `handleBindResponse` when the parsed `WxBindResult` has code 0. `bind` checks the flag before calling the server. Once the flag is set, every call gets a locally built result with code -1 and success false. Only `isBound()` exposes the flag, and nothing ever sets it back to false. The instance is a process-wide singleton from `getInstance()`, so a logout or account switch inside the same process cannot bind again until the app restarts. The `WxUserInfo` that led to the successful bind is also dropped once the request goes out, so a caller that wants to show "bound as …" has to keep its own copy.

I want two public additions. The first is a getter for the user info of the last successful bind. The second is a `reset()` that clears the binding. For the getter, the manager needs to remember the `WxUserInfo` at the moment the server confirms the bind, not when the request is sent. A failed bind must not leave a half-recorded account behind. So the info has to reach `handleBindResponse`. That method is private, so I can add parameters to it freely. The anonymous `Response.Listener` captures `wxUserInfo`, which means the parameter of `bind` must be declared final, as `listener` already is. That keeps the signature compatible for every caller.

I could make `bound` settable from outside, or add an `unbind` that calls a server endpoint. The first would let callers put the flag and the stored user info out of step. The second would need an API call that `WxBindApi` may not offer, and probably one the server does not support. A local `reset()` that clears both fields together is the smallest change that matches what the flag means today: the flag is local state and never came from the server.

The tricky case is a reset that happens while a bind request is still pending. Without care, the late response would set `bound` back to true and store the old account, undoing the reset. To handle it I keep an int `bindGeneration`. `bind` captures it into a final local just before calling `api.bindWx`, and `reset()` increments it. `handleBindResponse` updates `bound` and `boundUserInfo` only when the captured value still equals the current one. The listener still receives the parsed result unchanged, with success set to true on code 0. The caller's request really did succeed on the server, and hiding that would change what listeners see today.

Volley probably delivers responses on the main thread, and `bind` and `reset` are probably called there too. That matches how the existing unsynchronized `bound` field is already used, so I am not adding locking.

A first example: bind user A, and the server answers with code 0. Today `isBound()` returns true, and a second `bind` with user B gets the local -1 result with success false. With the change, both of those stay the same, and `getBoundUserInfo()` also returns A's info. After `reset()`, `isBound()` is false, `getBoundUserInfo()` is null, and binding B goes to the server again.

A second example: bind A, then call `reset()` before the response arrives, and the response has code 0. The listener gets a result with success true, as before. But the captured generation is 0 and the current one is 1, so `bound` stays false and `boundUserInfo` stays null.

The behaviour of the error listener, the null-info guard and the already-bound guard does not change. A test should cover these cases: the getter after a successful bind and after a failed bind with a non-zero code, which should give null; `reset()` allowing a second bind to reach `api.bindWx`; and a response that arrives after a reset leaving both fields cleared while the listener still gets the result.

@@ -20,6 +20,10 @@
 
     private boolean bound;
 
+    private WxUserInfo boundUserInfo;
+
+    private int bindGeneration;
+
     public static WxBindManager getInstance() {
         if (instance == null) {
             instance = new WxBindManager(BaseApplicationProxy.getContext());
@@ -32,7 +36,7 @@
         bound = false;
     }
 
-    public void bind(WxUserInfo wxUserInfo, final Response.Listener<WxBindResult> listener) {
+    public void bind(final WxUserInfo wxUserInfo, final Response.Listener<WxBindResult> listener) {
         if (wxUserInfo == null) {
             if (listener != null) {
                 WxBindResult wxBindResult = new WxBindResult();
@@ -55,11 +59,12 @@
             return;
         }
 
+        final int generation = bindGeneration;
         api.bindWx(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(), wxUserInfo.getUnionId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                handleBindResponse(listener, response);
+                handleBindResponse(listener, response, wxUserInfo, generation);
 
             }
         }, new Response.ErrorListener() {
@@ -83,14 +88,17 @@
         });
     }
 
-    private void handleBindResponse(Response.Listener<WxBindResult> listener, JSONObject response) {
+    private void handleBindResponse(Response.Listener<WxBindResult> listener, JSONObject response, WxUserInfo wxUserInfo, int generation) {
         LogUtils.logi(null, StringDecoder.decode("") + response);
 
         WxBindResult wxBindResult = JSON.parseObject(response.toString(), WxBindResult.class);
 
         if(wxBindResult != null && wxBindResult.getCode() == 0){
             wxBindResult.setSuccess(true);
-            bound = true;
+            if (generation == bindGeneration) {
+                bound = true;
+                boundUserInfo = wxUserInfo;
+            }
         }
 
         if (listener != null) {
@@ -101,4 +109,21 @@
     public boolean isBound() {
         return bound;
     }
+
+    /**
+     * Returns the WeChat user info of the last successful bind, or null if not bound.
+     */
+    public WxUserInfo getBoundUserInfo() {
+        return boundUserInfo;
+    }
+
+    /**
+     * Forgets the current binding (e.g. after logout) so that another account can be bound.
+     * Responses of bind requests started before the reset no longer change the bound state.
+     */
+    public void reset() {
+        bound = false;
+        boundUserInfo = null;
+        bindGeneration++;
+    }
 }
